On the better chat matches screen, every delivered state rebuilds navigation, even when it calls for the message screen the user is already looking at. The no-internet, error and no-matches screens then restart for nothing. The fallback no-internet screen, used for states without a screen of their own, has the opposite fault: nothing takes it down when a later state has its own screen. A repeated message state should leave its screen alone, an error with a new title should still refresh, a valid state should still start afresh, and the fallback should disappear once it no longer applies.

Action 0 turns each delivered UIState into a screen. The local function transitTo inflates uro_navi, sets the start destination and calls setGraph, which by its own comment replaces the current graph and back stack. It never asks where the NavController already stands, so the work depends on how often a state is delivered and not on whether the screen has to change.

Take two NoInternetState deliveries in a row. Today the first installs a graph starting at noInternetFragment2, and the second inflates uro_navi again and installs another graph with the same start. The user sees the same screen, but it has been started over. With the new behaviour the second delivery finds currentDestination already at noInternetFragment2 and returns before any inflation.

The fallback has a different cause. A state outside the four known ones puts a NoInternetFragment into ask_question_frag with a plain transaction, outside the nav graph. If an EmptyState follows, transitTo only touches the nav controller, so noMatchesYetFragment is started while the fallback remains in its own container. I want transitTo to take the fallback down first, so that the same sequence ends with only the no-matches screen.

The destination id alone is not enough to recognise a repeat, because an error carries a title in its arguments. If the titles are "Timeout", "Timeout" and "Server busy", the second delivery should change nothing and the third has to start somethingWentWrongFrag again with the new text. Bundle has no useful equality, so I keep the last title in shownTitle and compare that value. The ids come from the controller itself, which also covers a user who has moved on from a message screen: the current destination then differs, and the next delivery brings the message back as it does now.

ValidState is the exception. A repeated valid state may well stand for a new set of matches, and uroFrag probably reads them when it is created. Leaving it in place could show old matches, which is worse than a restart. So that branch passes keepIfShown as false and goes through setGraph every time, just as today. If uroFrag turns out to observe its data, that can be relaxed later.

I considered skipping any state equal to the previous one. That is shorter, but it depends on how the state classes define equality: an error built afresh with the same title would count as new if its class has no equals. It would also treat a repeated valid state as nothing to do, which is the case I want to keep. Comparing what is on screen with what is wanted avoids both problems.

For the fallback I need a handle on the fragment, and one handle does not cover every case. The transaction uses commit, which is asynchronous, so a state arriving straight afterwards would not find the fragment by tag yet. The fallback field covers that, since a remove queued after the replace runs after it. When the activity is recreated, a new function object starts with an empty field while the fragment manager restores the old fragment. The tag covers that case. clearFallback therefore tries the field first and the tag second.

Switching to commitNow would remove the pending case, but it throws if the fragment manager is already running transactions, which could happen if a fragment's own callback triggers the state. Keeping commit leaves the timing as it is now. A repeated fallback state is left alone when the field is set. After a recreation the first such state replaces the restored fragment, which is what the present replace call does anyway.

Remembering things makes the function object stateful, so sharing matters. BetterChatMatchesActivity creates one instance with itself and action 0 and hands it to a single observer, which suits this. The other uses I know of pass action 1 and never reach these fields. The constructor and the invoke signature stay as they are, so nothing has to change at those places. The header comment says that action 0 restarts navigation, which is no longer true in general, so it needs rewording.

One layout assumption deserves a check: ask_question_frag is probably a container separate from the nav host. If it were the host's own container, today's replace would already remove the host, and taking the fallback down would not bring it back. I leave the container alone, since the change is about when the fallback goes away and not where it lives.

Tests should pin down the sequences. NoInternetState twice keeps the same fragment instance. An error with an equal title keeps its instance, and one with another title gives a new instance carrying the new text. ValidState twice gives a fresh uroFrag. An unlisted state followed by EmptyState leaves no fragment in ask_question_frag, both when the two arrive back to back and when the activity is recreated in between.

@@ -1,7 +1,9 @@
 /*
  * Routes a value delivered to a one-argument callback into a screen change, with the action number
- * choosing the branch. Action 0 takes a UROViewModel.UIState and restarts navigation in a
- * BetterChatMatchesActivity. Action 1 takes Users and opens UserDetailsActivity from MainActivity.
+ * choosing the branch. Action 0 takes a UROViewModel.UIState and brings a BetterChatMatchesActivity
+ * to the screen for it, leaving a message screen that is already up alone. It remembers what it has
+ * put up, so each observer needs an instance of its own. Action 1 takes Users and opens
+ * UserDetailsActivity from MainActivity.
  * Any other number shows a report toast in a UserSwipeDetailsActivity and goes back to its source
  * screen. Each branch casts both the held activity and the argument, so the pair given at
  * construction must match the branch, or a ClassCastException is thrown.
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavInflater
 import androidx.navigation.Navigation
 import com.chat.youyou.MainActivity
@@ -26,22 +29,34 @@
 import ng.softcom.android.utils.ui.showToast
 
 class ActivityActionFunction(private val activity: AppCompatActivity, private val action: Int) : Function1<@ParameterName(name = "p0") Any?, Unit> {
+    // Title the current graph was started with, or null if it was started without one.
+    private var shownTitle: Any? = null
+
+    // Fallback screen this instance has put up and not yet taken down.
+    private var fallback: Fragment? = null
+
     private fun invoke_impl(p0: Any?) {
         when (action) {
             0 -> {
                var uiState = p0 as UROViewModel.UIState
                 val activity = this.activity as BetterChatMatchesActivity
-                // Inflates uro_navi anew, sets the wanted start destination and installs the graph
-                // with setGraph, which replaces the current graph and back stack. Each state
-                // change therefore restarts navigation at that fragment, with bundle as its
-                // arguments.
-                fun transitTo(fragToShow: Int, bundle: Bundle? = null) {
+                // Takes the fallback screen down and brings up fragToShow with bundle as its
+                // arguments. With keepIfShown, nothing more happens if that fragment is already
+                // the current destination with the same title. Otherwise uro_navi is inflated anew
+                // and installed with setGraph, which replaces the current graph and back stack.
+                fun transitTo(fragToShow: Int, bundle: Bundle? = null, keepIfShown: Boolean = true) {
+                    clearFallback()
                     val navController =
                         Navigation.findNavController(activity, activity.binding.navHost.id)
+                    val title = bundle?.get("title")
+                    if (keepIfShown && title == shownTitle &&
+                        navController.currentDestination?.id == fragToShow
+                    ) return
                     val graphInflater: NavInflater = navController.navInflater
                     val graab = graphInflater.inflate(R.navigation.uro_navi)
                     graab.setStartDestination(fragToShow)
                     navController.setGraph(graab, bundle)
+                    shownTitle = title
                 }
                 when (uiState) {
                     is UROViewModel.UIState.NoInternetState -> {
@@ -49,26 +64,23 @@
                     }
                     is UROViewModel.UIState.ErrorState -> {
                         // Passes the state's title under the "title" key as the start
-                        // destination's arguments.
+                        // destination's arguments. A changed title starts the screen anew.
                         transitTo(
                             R.id.somethingWentWrongFrag,
                             bundleOf("title" to uiState.title)
                         )
                     }
                     is UROViewModel.UIState.ValidState -> {
-                        transitTo(R.id.uroFrag)
+                        // Always restarts, since a repeated valid state may stand for new matches.
+                        transitTo(R.id.uroFrag, keepIfShown = false)
                     }
                     is UROViewModel.UIState.EmptyState -> {
                         transitTo(R.id.noMatchesYetFragment)
                     }
                     else -> {
-                        // Any state outside the four listed skips the nav graph and puts a
-                        // NoInternetFragment into the ask_question_frag container through a plain
-                        // fragment transaction.
-                        activity.supportFragmentManager.beginTransaction().replace(
-                            R.id.ask_question_frag,
-                            NoInternetFragment.newInstance()
-                        ).commit()
+                        // Any state outside the four listed skips the nav graph. The fallback
+                        // stays up until one of the four arrives.
+                        showFallback()
                     }
                 }
             }
@@ -96,4 +108,31 @@
     override fun invoke(p0: Any?) {
         invoke_impl(p0)
     }
+
+    // Puts a NoInternetFragment into the ask_question_frag container through a plain fragment
+    // transaction, unless this instance already has one there.
+    private fun showFallback() {
+        if (fallback != null) return
+        val fragment = NoInternetFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().replace(
+            R.id.ask_question_frag,
+            fragment,
+            FALLBACK_TAG
+        ).commit()
+        fallback = fragment
+    }
+
+    // The field covers a fragment whose transaction is still pending, the tag one that was restored
+    // after the activity was recreated.
+    private fun clearFallback() {
+        val shown = fallback
+            ?: activity.supportFragmentManager.findFragmentByTag(FALLBACK_TAG)
+            ?: return
+        activity.supportFragmentManager.beginTransaction().remove(shown).commit()
+        fallback = null
+    }
+
+    private companion object {
+        const val FALLBACK_TAG = "better_chat_fallback"
+    }
 }
